The lock users popup always offers users 1 to 19. A lock with more or fewer user slots, or one where some numbers are reserved for codes managed elsewhere, cannot be shown correctly: the dialog offers numbers nobody should pick and hides ones that exist. Code that creates the popup should be able to pass, as a third constructor argument, an ascending list of the user numbers to offer, gaps included. An empty, unordered or otherwise unusable list should be refused at once. The popup's description should then say which users are available. Existing callers must see exactly what they see today.

The popup has one idea of what a lock looks like. The field maxUsers is fixed at 19, getUsers allocates an array of that length on the first call, and each entry is built from its index plus one. Nothing a caller passes in influences this, because the only constructor takes uzw and node and hands both straight to the parent. So every lock that goes through this class has users 1 to 19, whatever its real capacity and whatever the installation has set aside.

That is wrong in two ways. A lock with thirty slots has users 20 to 30 that cannot be reached from the dialog, and a lock with ten slots shows nine numbers that mean nothing to it. The second case is subtler: a site may keep a few slots for codes that another system maintains, and an operator who picks one of those in the dialog could overwrite it. A plain capacity setting fixes the first case but not the second, since reserved slots can sit in the middle of the range.

I therefore want the caller to supply the user numbers themselves rather than a count. A first and last number would be a smaller argument and would cover most locks, but it cannot express a gap. An int array covers capacity, a different starting point and gaps with one concept, and the loop in getUsers barely changes: it takes its length and its numbers from the array when there is one.

The list belongs in a constructor and not in a setter. The comment on the users field promises that the same array is returned every time, so that the combo box and the current user refer to the same objects. A setter called after the first getUsers would have to throw that array away, and currentUser might then point at an object that is no longer offered. With the numbers fixed at construction, the lazy building and the reuse of the array stay as they are.

The existing two-argument constructor must keep its behaviour, because two places in the program create the popup with only uzw and node. I leave its body alone and let userNumbers stay null in that case, with null meaning the standard users. This has a further benefit. Today maxUsers is a compile-time constant, so getUsers would work even if it were called while the parent constructor is still running. Had I delegated to the new constructor and stored default bounds in ordinary fields, those would still be zero at that moment. With null as the default, the old path does not depend on initialisation order at all.

For the new constructor the order does matter a little: if the parent constructor called getUsers, the standard array would be built before the list is stored. The parent probably only keeps its two arguments, but that still has to be checked before anyone relies on the new form.

The list needs checking when it arrives, not when the dialog opens. A null or empty array makes no sense as a choice of users, so it is refused with an IllegalArgumentException. Beyond that, one comparison does the rest: starting from a previous value of 0, each number must be greater than the one before it. That rejects zero, negative numbers, duplicates and wrong order together. I prefer refusing an unsorted list to sorting it quietly, since a caller who passes disorder has probably made a mistake. I also copy the array after the check, because getUsers reads it later and a caller that changes its own array in between should not alter the popup.

I do not enforce an upper limit. This class has no knowledge of how many slots a given lock really has, and a guessed bound would only reintroduce the kind of fixed assumption I am removing. The caller that knows the lock is responsible for that number. Whether ZWaveDoorLockUser itself accepts numbers above 19 is something to confirm; its constructor takes an int, so it probably does.

With gaps in the combo box, an operator could reasonably wonder why a number is missing, so the dialog should say what is on offer. The hook for that already exists: getDescription returns null, and its comment says that a null description makes the users dialog skip the description row and its spacer. I return text only when a list was passed. The default case keeps returning null, so the dialog layout for current callers does not gain a row. The text folds consecutive numbers together, because thirty numbers in a row would be hard to read; a run of three or more becomes a range, while a pair is simply written as two numbers.

Take a lock with slots 1 to 10 where 4 to 6 are reserved. Under the present code getUsers gives 19 entries, index 3 holds user 4, and getDescription gives null. With the list 1, 2, 3, 7, 8, 9, 10, getUsers gives seven entries, index 3 holds user 7, and the description reads "Available users: 1 to 3, 7 to 10". With the list 2, 3, 8 the description is "Available users: 2, 3, 8". A popup created without a list still gives 19 entries, with user 1 at index 0 and user 19 at index 18, and a null description.

The class comment at the top also has to follow, since it states that there are 19 users and that getDescription returns null. Both become true only for the default case. The remark about index 0 and index 18 inside the loop needs the same qualification.

A test should pin down the default first: 19 users and a null description from the two-argument constructor. Then it should check a list with a gap for array length and description, and the single-number list, which should produce just that number with no range. On the refusal side, null, an empty array, a list starting at 0, a repeated number and a descending pair should each throw IllegalArgumentException. Finally, changing the caller's array after construction and before the first getUsers should leave the description unchanged, and two calls to getUsers should return the same array with a list as well as without one.

@@ -1,9 +1,11 @@
 /*
- * Acts as the schedule popup for Schlage locks by supplying 19 lock users, numbered 1 to 19, and
- * remembering which one the users dialog has selected. supportsSchedule returns false, so
+ * Acts as the schedule popup for locks that take access codes but no schedules. It supplies the
+ * lock users, numbered 1 to 19 unless the caller passes its own list of user numbers, and
+ * remembers which one the users dialog has selected. supportsSchedule returns false, so
  * ZWaveDoorLockUsersPopup shows only the access-code buttons and never asks this class for a
- * schedule panel. The button and selection hooks are empty, and getMainPanel and getDescription
- * return null. The user array is built on the first getUsers call and reused on every later call.
+ * schedule panel. The button and selection hooks are empty, and getMainPanel returns null.
+ * getDescription names the available users when the caller passed a list and returns null otherwise.
+ * The user array is built on the first getUsers call and reused on every later call.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -21,10 +23,46 @@
 	 */
 	private ZWaveDoorLockUser[] users;
 	private ZWaveDoorLockUser currentUser;
+	/** Number of users offered when the caller passes no list of user numbers. */
 	private final int maxUsers = 19;
+	/**
+	 * User numbers passed by the caller, in ascending order, or null to offer 1 to maxUsers.
+	 */
+	private int[] userNumbers;
 
 	public ZWaveDoorLockUserSchedulePopupSchlage(UZW uzw, UDNode node) {
 		super(uzw, node);
+	}
+
+	/**
+	 * Offers only the given users, for locks with another number of user slots or with slots that
+	 * must not be changed from the dialog.
+	 *
+	 * @param userNumbers the user numbers to offer, 1 or higher and in ascending order; gaps are
+	 *        allowed
+	 * @throws IllegalArgumentException if the list is null or empty, or if its numbers are below 1,
+	 *         repeated or out of order
+	 */
+	public ZWaveDoorLockUserSchedulePopupSchlage(UZW uzw, UDNode node, int[] userNumbers) {
+		super(uzw, node);
+		checkUserNumbers(userNumbers);
+		// Copied because getUsers reads the numbers later, when the caller may have changed its array.
+		this.userNumbers = userNumbers.clone();
+	}
+
+	private static void checkUserNumbers(int[] numbers) {
+		if (numbers == null || numbers.length == 0) {
+			throw new IllegalArgumentException("At least one user number is needed");
+		}
+		// Starting at 0 also rejects a first number below 1.
+		int previous = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] <= previous) {
+				throw new IllegalArgumentException("User number " + numbers[i]
+						+ " must be greater than " + previous);
+			}
+			previous = numbers[i];
+		}
 	}
 
 	/* (non-Javadoc)
@@ -33,10 +71,11 @@
 	@Override
 	public ZWaveDoorLockUser[] getUsers() {
 		if (users == null) {
-			users = new ZWaveDoorLockUser[maxUsers];
+			users = new ZWaveDoorLockUser[userNumbers == null ? maxUsers : userNumbers.length];
 			for (int i = 0; i < users.length; i++) {
-				// User numbers start at 1, so index 0 holds user 1 and index 18 holds user 19.
-				users[i] = new ZWaveDoorLockUser(i+1);
+				// Without a list, user numbers start at 1, so index 0 holds user 1 and index 18
+				// holds user 19. With a list, each index holds the number at the same place in it.
+				users[i] = new ZWaveDoorLockUser(userNumbers == null ? i+1 : userNumbers[i]);
 			}
 		}
 		return users;
@@ -123,7 +162,35 @@
 	 */
 	@Override
 	public String getDescription() {
-		// A null description makes the users dialog skip the description row and its spacer.
-		return null;
+		if (userNumbers == null) {
+			// A null description makes the users dialog skip the description row and its spacer.
+			return null;
+		}
+		return "Available users: " + describeUserNumbers(userNumbers);
+	}
+
+	/**
+	 * Lists ascending numbers with runs of three or more shortened, such as "1 to 3, 7, 9 to 12".
+	 */
+	private static String describeUserNumbers(int[] numbers) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < numbers.length) {
+			int end = start;
+			while (end + 1 < numbers.length && numbers[end + 1] == numbers[end] + 1) {
+				end++;
+			}
+			if (start > 0) {
+				text.append(", ");
+			}
+			text.append(numbers[start]);
+			if (end > start) {
+				// A run of only two numbers is written as a pair, not as a range.
+				text.append(end == start + 1 ? ", " : " to ");
+				text.append(numbers[end]);
+			}
+			start = end + 1;
+		}
+		return text.toString();
 	}
 }
